The quick-reply template screen has an edit mode that shows only the personal tab, but opening the screen gives a caller no way to ask for it. Callers should be able to request edit mode when they open the screen, and everyone else should still get the normal one.

The screen already has the idea of edit mode: `isEdit` is a plain boolean field, and its comment says `initViewPager` reads it and that true keeps only the personal tab. The declaration gives it no value, though, and `initView` goes from the page title straight to `initTabBar` and `initViewPager` without assigning it. A caller in another package can't reach a package-private field, and code that starts an activity never holds the instance anyway. So an ordinary start arrives at `initViewPager` with `isEdit` false, and the mode is effectively out of reach.

The starting intent is the natural carrier. I want a public extra key, `EXTRA_IS_EDIT`, and a small static method, `newEditIntent`, that fills it in, so callers don't have to spell the key themselves. Making the field public or adding a setter would not help, because the tabs are chosen while the screen is being created. An intent extra also comes back when the system recreates the activity, whereas a value poked into the old instance would be lost. The method returns an intent and does not start the screen, so the caller keeps its own choice of request code.

The read has to happen before `initViewPager`. `ReplyTemplateFragment` also checks `isEdit` through its activity, so the field keeps its name and type and simply gets its value early. I use the field's current value as the fallback, not a literal false, so anything in the package that has already set it is not overridden when the extra is absent. The fragment probably reads the flag only after `initView` has run; that still has to be checked for a recreated screen.

Today an intent with `isEdit` set to true leaves the field false; with the new read the field becomes true before the tabs are picked. An intent without the extra gives false both ways. A test should pin both cases, and also that `newEditIntent` targets this activity and carries true under the key.

@@ -51,9 +51,23 @@
     TextView tv_search;
     EditText et_search;
     /**
-     * Read by initViewPager; true keeps only the personal tab.
+     * Read by initViewPager; true keeps only the personal tab. initView takes it from
+     * EXTRA_IS_EDIT when the starting intent carries that extra.
      */
     boolean isEdit;
+    /**
+     * Optional boolean extra; true opens this screen in edit mode.
+     */
+    public static final String EXTRA_IS_EDIT = "isEdit";
+
+    /**
+     * Builds the intent that opens this screen in edit mode; the caller starts it.
+     */
+    public static Intent newEditIntent(Activity caller) {
+        Intent intent = new Intent(caller, ReplyTemplateActivity.class);
+        intent.putExtra(EXTRA_IS_EDIT, true);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,6 +77,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle("快捷回复");
+        // isEdit has to be settled before initViewPager, which picks the tabs from it; without the
+        // extra it keeps the value it already has.
+        isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, isEdit);
         // initTabBar has to come before initViewPager, which attaches the pager to
         // sliding_tabLayout.
         initTabBar();
